When the widget configuration screen loads params, a single scheduled item type that is not a planner type makes the whole load fail with a ClassCastException, so the title, filters and every other param in the event are lost too. Let the screen accept a mixed selection. Planner types should be used in the order given, and the others left out. If types are given but none is a planner type, the load should behave as though the event carried no types. An empty selection must stay empty, and events with only planner types must load as they do today.

The LoadParamsEvent branch turns the event's serializable fields into core values and passes them all to a single WidgetUseCase.LoadParams. For types, it maps each element through toScheduledItemType() and then applies a hard cast to ScheduledItemType.Planner. The comment above the when expression says what follows from that: a type outside Planner throws ClassCastException. Because map runs eagerly while the arguments are being evaluated, the exception escapes from toUseCase before the use case exists, so one bad element costs the title, the filter, the priorities and every other param as well.

The same branch already treats a comparable mismatch more gently. A dueDateRange that is not DynamicRange.Future goes through a safe cast and arrives as null, and the rest of the params still load. I want types to follow that precedent, adapted to the fact that types is a collection. One unsuitable element should not discard the suitable ones next to it, so the narrowing has to happen per element.

The simplest version would replace map and the hard cast with mapNotNull and a safe cast. That stops the exception, but it blurs two different inputs. An event with an empty types list and an event whose types are all unsupported would both produce an empty list. An empty list can reasonably be read as a deliberate choice of no types, and nobody made that choice in the second case. The branch already passes null when the event has no types, so null is the natural value when nothing usable remains. I probably should not rely on LoadParams treating empty and null alike, so I keep them distinct here.

I therefore put the narrowing in a small private extension, toPlannerTypes, on List<ScheduledItemType>. It uses filterIsInstance, which keeps the order and gives the element type that LoadParams is handed today. It returns an empty list for an empty input, null when the input had elements but none was a Planner, and the filtered list otherwise. The branch maps with toScheduledItemType() first and then calls the extension through a safe call, so an event without types still yields null. Three outcomes inside an already long argument list would be hard to read, which is why I prefer a named function to an inline expression.

Take an event whose types convert to a planner type A, a type X that is not a planner type, and a planner type B. Under the present lines the cast fails on X and toUseCase throws, so no use case is returned at all. Under the new lines LoadParams receives A and B in that order, together with all the other params. If the event holds only X, the present lines throw again, whereas the new ones pass null for types. An event holding just A and B gives the same two-element list both before and after.

Dropping elements silently has a cost: a sender that passes an unsupported type no longer gets an exception pointing at the mistake. I accept that, because the due-date range already behaves this way and a usable configuration screen is worth more than a failed load. The comment that describes the exception becomes false, so it has to describe the new behaviour instead, and the file header should mention the omission too. The constructor keeps its parameters, so ConfigAppWidgetModule can go on building the composer as it does now.

Tests should call toUseCase with a LoadParamsEvent and inspect the types held by the resulting LoadParams. The cases worth pinning down are a mixed list, which also proves the order, a list with only unsupported types, an empty list, absent types, and a list with only planner types. The mixed case should also check that another param such as the title comes through, since losing the unrelated params is the worst part of the present behaviour. How to read the types back from LoadParams still has to be checked.

@@ -3,7 +3,8 @@
  * becomes a list of one use case. Its arguments come from the event's own data, or, when saving,
  * from the current view state, after converting UI values into core or serializable forms.
  * Repositories are taken from the DI container on every call, and the load-config and save
- * branches also fetch a WidgetCenter from it.
+ * branches also fetch a WidgetCenter from it. When params are loaded, scheduled item types that
+ * are not planner types are left out, so that the remaining params still reach the screen.
  */
 package org.welvitra.diary.core.presentation.screen.configAppWidget
 
@@ -35,8 +36,9 @@
      */
     override fun toUseCase(event: ConfigAppWidgetEvent): List<UseCase> {
         // In LoadParamsEvent, a due-date range that is not DynamicRange.Future becomes null
-        // through the safe cast, but a type that is not ScheduledItemType.Planner makes the hard
-        // cast throw ClassCastException. AddMyDayDashboardTabEvent and SaveAndFinishEvent pass the
+        // through the safe cast. Types that are not ScheduledItemType.Planner are dropped by
+        // toPlannerTypes, which gives null when types were given but none of them can be used.
+        // AddMyDayDashboardTabEvent and SaveAndFinishEvent pass the
         // event itself on to their use cases. The save branch builds an AppWidgetSerializable and
         // converts it back with toAppWidget before handing it to SaveConfig.
         return when (event){
@@ -44,7 +46,9 @@
             is LoadParamsEvent -> with(event) {listOf(WidgetUseCase.LoadParams(title, entity?.toItem(), item?.toItem(),
                 filter?.toOrganizerFilter(), myDayTabs?.map { it.toMyDayAppWidgetTab() }, noteManagerView?.toNoteManagerView(), objectiveType?.map { it.toObjectiveType() }, taskStageFilter?.map { it.toTaskStageType() }, dueDateRange?.toDynamicRange() as? DynamicRange.Future,
                 objectiveSort?.toObjectiveSort(), goalStateFilter?.map { it.toGoalStateFilterOption() }, backgroundColor?.toColor(), opacity?.toPercentage(), dashboardPanels?.map { it.toWidgetDashboardPanelConfig() },
-                priorities?.map { it.toPriority() }, types?.map { it.toScheduledItemType() as ScheduledItemType.Planner }, excludedBlocks?.map { it.toBlockFilter() }, hideToday,
+                priorities?.map { it.toPriority() },
+                types?.map { it.toScheduledItemType() }?.toPlannerTypes(),
+                excludedBlocks?.map { it.toBlockFilter() }, hideToday,
                     viewNextWeek?.toDateTimeWeek(), showUpcoming, showKPIs, showSubtasks, showQuickAccess, showPinnedItems, showTasks,
                     showGoals, showNotes, showTrackers, showTemplates, getRepositories(injector)))}
             is RefreshUIEvent -> listOf(WidgetUseCase.LoadUIConfig(event.config.toAppWidget(), getRepositories(injector)))
@@ -60,4 +64,20 @@
             ))}
         }
     }
+
+    /**
+     * Narrows the types to planner types, keeping their order and leaving out all others.
+     *
+     * An empty list stays empty, because it is a selection in its own right. When there are types
+     * but none of them is a planner type, the result is null, which is also what an event without
+     * types passes on.
+     */
+    private fun List<ScheduledItemType>.toPlannerTypes(): List<ScheduledItemType.Planner>? {
+        val plannerTypes = filterIsInstance<ScheduledItemType.Planner>()
+        return when {
+            isEmpty() -> emptyList()
+            plannerTypes.isEmpty() -> null
+            else -> plannerTypes
+        }
+    }
 }
